The traffic light model cannot show a signal. Its six lamp cubes, three on each hanging panel, always draw from one fixed texture region. A red, amber or green light can only be faked outside the model, and the model offers no way to do that.

The model should be able to show the usual phases: dark, stop, stop with caution, go and caution alone. Both lamp columns should show the same phase. Renderers should be able to pick the phase for each draw. Left unset, the model should look exactly as it does now, with every lamp dark.

Right now the model builds sixteen ModelRenderer parts. Six of them, Part_10 to Part_15, are the 2 by 2 by 2 cubes standing in front of the two panels. Each takes its texture from a fixed offset in the row at v 9: 73, 89 and 105 for the left column and 121, 137 and 153 for the right. Both func_78088_a and renderModel draw all sixteen parts unconditionally, and nothing in the class keeps any state beyond the geometry and an unused int x. The model therefore has no notion of which lamp is on. A traffic light that cannot change colour is the gap I want to close, and the fix belongs in the model itself, because the model knows which cube is the stop lamp and which is the go lamp.

The cube heights tell me the roles. Part_10 and Part_13 pivot at y -70, which is the top cube. Part_11 and Part_14 sit at -67, the middle one. Part_12 and Part_15 sit at -63, the bottom one. Top is stop, middle is caution and bottom is go. The five phases I want are off, stop, stop with caution, go and caution. They map onto three booleans per column: the top lamp is lit for stop and stop-with-caution, the middle for stop-with-caution and caution, and the bottom only for go.

The question is how to make a cube look lit. I could tint with GL colour calls around each cube, but the file touches no GL state today, and colouring the whole quad would flatten whatever shading the texture paints on the lamp. The approach that stays inside what the file already uses is to give every lamp a second ModelRenderer at exactly the same place, with its texture taken from a different region where the lit colour is painted. I then toggle which of each pair is visible with the ModelRenderer's own show flag, field_78806_j. A hidden ModelRenderer is skipped by its own render call, so both render paths can keep calling func_78785_a on every part without branching.

The new parts are Part_16 to Part_21, keeping the existing naming. Part_16 to Part_18 copy the box and pivot of Part_10 to Part_12, and Part_19 to Part_21 copy Part_13 to Part_15. They reuse the same u offsets of 73 to 153 but move to v 25. A 2 by 2 by 2 box takes 8 by 4 texels, so each lit lamp occupies u to u+8 and v 25 to 29. Nothing placed by the constructor reaches that row at those columns. The tall pole's strip starts at u 1 and ends at u 9. Part_6 ends around v 24 at u 37. Part_9's region ends near v 22. The arm's long strip is only 4 texels tall at v 1. The lamps at v 9 end at v 13. The texture image the renderer binds still has to be painted in that row. Until it is, a lit lamp would show whatever those texels hold, so I keep dark as the default.

State lives in a private int that starts at the off phase, plus public constant ints for the phases, because callers have to name them. setSignal stores the value and immediately recomputes visibility through a private updateLamps. updateLamps uses a small helper that sets field_78806_j to the negation of on for the unlit twin and to on for the lit twin. The constructor calls updateLamps once at its end, so Part_16 to Part_21 start hidden and Part_10 to Part_15 start shown. That is exactly the set of cubes drawn today. A getter returns the current phase so a renderer can restore it if it needs to.

Unknown values need a decision. A switch accepts the four lit phases and maps everything else, including negative numbers, to off. That way a stale or corrupted value coming from a tile entity can never leave a column with an unlit cube and its lit twin both hidden, which would leave a lamp missing in front of the panel. For every accepted value, exactly one of each pair is shown.

The model instance is probably shared by every traffic light the renderer draws. A phase set for one light therefore sticks until the next call. I add a renderModel overload that takes the phase along with the scale, sets it and then delegates to the existing renderModel. A renderer that passes the phase on every draw can never inherit the previous light's state. The existing renderModel(float) keeps its signature and simply draws whatever phase is current. For anyone who never calls setSignal that is off, so existing callers see no change. The overload deliberately leaves the phase set afterwards rather than restoring it, and I document that.

Both draw paths need the six new parts appended after Part_15, in the same order in func_78088_a and in renderModel. Because the hidden half of each pair is skipped, sixteen parts are still actually drawn per frame, just as now. The only added cost is six early-returning render calls.

Here is an example. With no call to setSignal, the phase is off: top, middle and bottom are all false. Part_10 to Part_15 have field_78806_j true, and Part_16 to Part_21 have it false. The drawn picture is identical to the current one, where all six unlit cubes show. After setSignal with the stop phase, top is true and the others are false. Part_10 and Part_13 are hidden, while Part_16 and Part_19 appear at the same pivots of 22.5, -70, 1 and 88.5, -70, 1 with texture from v 25. The middle and bottom cubes stay unlit. Under the present code, no input changes anything; those six cubes always come from v 9.

A second example is setSignal with 7. The switch falls to default, the phase becomes off, and the result is the all-dark state above. With the stop-and-caution phase, the top and middle lamps of both columns are lit and the bottom ones stay dark. Part_12 and Part_15 remain drawn, and Part_18 and Part_21 stay hidden.

The comments have to follow. The header now says sixteen boxes and that every part is drawn. It becomes a description of the lit and unlit twins, the twenty-two parts with sixteen drawn at a time, and the dark starting state. The renderModel doc says it draws the same sixteen parts, which also needs rewording. The comments on Part_10 and Part_13 gain a note pointing at their lit twins. The texture width comment stays true, since no offset passes 249.

A test should pin down several things. After construction, all six unlit lamps show and all six lit ones are hidden. Each of the four phases shows exactly the expected lit set in both columns. Any out-of-range value reads back as off through the getter. For every phase, each unlit and lit pair has exactly one member shown. The overload should leave the phase it was given in place afterwards.

@@ -1,9 +1,12 @@
 /*
- * Builds a sixteen-box model on a 256 by 128 texture: a tall pole, a long arm rotated about its
+ * Builds a traffic light model on a 256 by 128 texture: a tall pole, a long arm rotated about its
  * length, two 5 by 11 panels hanging below the arm, each fronted by a column of three 2-unit
- * cubes, and a small cluster of boxes on the side of the pole. The constructor places every part
- * once. func_78088_a runs the base render and func_78087_a before drawing all parts. renderModel
- * draws the same parts with only a scale. Only Part_1 gets a nonzero rotation.
+ * lamp cubes, and a small cluster of boxes on the side of the pole. Every lamp cube has an unlit
+ * and a lit twin at the same place, and the signal phase set through setSignal decides which of
+ * each pair is shown, so twenty-two parts exist but only sixteen are drawn at a time. The
+ * constructor places every part once and starts with all lamps dark. func_78088_a runs the base
+ * render and func_78087_a before drawing all parts. renderModel draws the same parts with only a
+ * scale. Only Part_1 gets a nonzero rotation.
  */
 package net.teldeto.mod.client.model;
 
@@ -31,6 +34,24 @@
     ModelRenderer Part_13;
     ModelRenderer Part_14;
     ModelRenderer Part_15;
+    // Lit twins of Part_10 to Part_15, shown in place of the unlit cube while its lamp is on.
+    ModelRenderer Part_16;
+    ModelRenderer Part_17;
+    ModelRenderer Part_18;
+    ModelRenderer Part_19;
+    ModelRenderer Part_20;
+    ModelRenderer Part_21;
+
+  // Signal phases accepted by setSignal. The top cube of each column is the stop lamp, the
+  // middle cube the caution lamp and the bottom cube the go lamp. Both columns show the same
+  // phase.
+  public static final int SIGNAL_OFF = 0;
+  public static final int SIGNAL_STOP = 1;
+  public static final int SIGNAL_STOP_CAUTION = 2;
+  public static final int SIGNAL_GO = 3;
+  public static final int SIGNAL_CAUTION = 4;
+
+  private int signal = SIGNAL_OFF;
   
   public ModelTrafficlight()
   {
@@ -123,7 +144,8 @@
     Part_10.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
     // Pivots at y -70, -67 and -63 give cubes at -70 to -68, -67 to -65 and -63 to -61, leaving
     // gaps of 1 and 2. Pivot z 1 with offset -1 gives z 0 to 2, so each cube stands 1 unit past
-    // the panel's front at z 1.
+    // the panel's front at z 1. These are the unlit lamps; Part_16 to Part_18 are their lit
+    // twins at the same places.
     Part_10.func_78793_a(22.5F, -70F, 1F);
     Part_10.func_78787_b(256, 128);
     Part_10.field_78809_i = true;
@@ -145,7 +167,8 @@
     
     Part_13 = new ModelRenderer(this, 121, 9);
     Part_13.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-    // Same three heights as Part_10 to Part_12, moved to x 87.5 to 89.5 inside Part_3.
+    // Same three heights as Part_10 to Part_12, moved to x 87.5 to 89.5 inside Part_3. Part_19 to
+    // Part_21 are their lit twins.
     Part_13.func_78793_a(88.5F, -70F, 1F);
     Part_13.func_78787_b(256, 128);
     Part_13.field_78809_i = true;
@@ -164,6 +187,53 @@
     Part_15.func_78787_b(256, 128);
     Part_15.field_78809_i = true;
     setRotation(Part_15, 0F, 0F, 0F);
+    
+    // Part_16 to Part_21 repeat the geometry of Part_10 to Part_15 with texture offsets in the row
+    // at v 25, where the lit lamp colours are painted. Only one of each pair is shown at a time.
+    Part_16 = new ModelRenderer(this, 73, 25);
+    Part_16.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_16.func_78793_a(22.5F, -70F, 1F);
+    Part_16.func_78787_b(256, 128);
+    Part_16.field_78809_i = true;
+    setRotation(Part_16, 0F, 0F, 0F);
+    
+    Part_17 = new ModelRenderer(this, 89, 25);
+    Part_17.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_17.func_78793_a(22.5F, -67F, 1F);
+    Part_17.func_78787_b(256, 128);
+    Part_17.field_78809_i = true;
+    setRotation(Part_17, 0F, 0F, 0F);
+    
+    Part_18 = new ModelRenderer(this, 105, 25);
+    Part_18.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_18.func_78793_a(22.5F, -63F, 1F);
+    Part_18.func_78787_b(256, 128);
+    Part_18.field_78809_i = true;
+    setRotation(Part_18, 0F, 0F, 0F);
+    
+    Part_19 = new ModelRenderer(this, 121, 25);
+    Part_19.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_19.func_78793_a(88.5F, -70F, 1F);
+    Part_19.func_78787_b(256, 128);
+    Part_19.field_78809_i = true;
+    setRotation(Part_19, 0F, 0F, 0F);
+    
+    Part_20 = new ModelRenderer(this, 137, 25);
+    Part_20.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_20.func_78793_a(88.5F, -67F, 1F);
+    Part_20.func_78787_b(256, 128);
+    Part_20.field_78809_i = true;
+    setRotation(Part_20, 0F, 0F, 0F);
+    
+    Part_21 = new ModelRenderer(this, 153, 25);
+    Part_21.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+    Part_21.func_78793_a(88.5F, -63F, 1F);
+    Part_21.func_78787_b(256, 128);
+    Part_21.field_78809_i = true;
+    setRotation(Part_21, 0F, 0F, 0F);
+    
+    // Start with every lamp dark: the unlit cubes are shown and their lit twins hidden.
+    updateLamps();
   }
   
   @Override
@@ -190,11 +260,19 @@
     Part_13.func_78785_a(scale);
     Part_14.func_78785_a(scale);
     Part_15.func_78785_a(scale);
+    // Hidden parts skip their own drawing, so only the twin matching the phase shows.
+    Part_16.func_78785_a(scale);
+    Part_17.func_78785_a(scale);
+    Part_18.func_78785_a(scale);
+    Part_19.func_78785_a(scale);
+    Part_20.func_78785_a(scale);
+    Part_21.func_78785_a(scale);
   }
     
   /**
-   * Draws the same sixteen parts in the same order as func_78088_a but skips the base render and
-   * func_78087_a, so it needs only a scale and no entity.
+   * Draws the same parts in the same order as func_78088_a but skips the base render and
+   * func_78087_a, so it needs only a scale and no entity. The lamps show the phase last given to
+   * setSignal, which is SIGNAL_OFF until it is called.
    */
   public void renderModel(float scale) {
 	  
@@ -214,6 +292,67 @@
       Part_13.func_78785_a(scale);
       Part_14.func_78785_a(scale);
       Part_15.func_78785_a(scale);
+      Part_16.func_78785_a(scale);
+      Part_17.func_78785_a(scale);
+      Part_18.func_78785_a(scale);
+      Part_19.func_78785_a(scale);
+      Part_20.func_78785_a(scale);
+      Part_21.func_78785_a(scale);
+  }
+  
+  /**
+   * Sets the phase and then draws as renderModel(scale) does. The phase stays set afterwards, so
+   * a renderer sharing one model between several lights should pass it on every draw.
+   */
+  public void renderModel(float scale, int signal) {
+	  
+      setSignal(signal);
+      renderModel(scale);
+  }
+  
+  /**
+   * Sets the phase shown by both lamp columns. Values other than the SIGNAL_ constants are
+   * treated as SIGNAL_OFF, so each lamp always shows exactly one of its two cubes.
+   */
+  public void setSignal(int signal)
+  {
+    switch (signal)
+    {
+      case SIGNAL_STOP:
+      case SIGNAL_STOP_CAUTION:
+      case SIGNAL_GO:
+      case SIGNAL_CAUTION:
+        this.signal = signal;
+        break;
+      default:
+        this.signal = SIGNAL_OFF;
+        break;
+    }
+    updateLamps();
+  }
+  
+  public int getSignal()
+  {
+    return signal;
+  }
+  
+  private void updateLamps()
+  {
+    boolean top = signal == SIGNAL_STOP || signal == SIGNAL_STOP_CAUTION;
+    boolean middle = signal == SIGNAL_STOP_CAUTION || signal == SIGNAL_CAUTION;
+    boolean bottom = signal == SIGNAL_GO;
+    setLamp(Part_10, Part_16, top);
+    setLamp(Part_11, Part_17, middle);
+    setLamp(Part_12, Part_18, bottom);
+    setLamp(Part_13, Part_19, top);
+    setLamp(Part_14, Part_20, middle);
+    setLamp(Part_15, Part_21, bottom);
+  }
+  
+  private void setLamp(ModelRenderer unlit, ModelRenderer lit, boolean on)
+  {
+    unlit.field_78806_j = !on;
+    lit.field_78806_j = on;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
